In secure or app-lock mode the gallery shortcut can fall back to the lock icon even though photos taken in that session still exist. If another app has saved a newer item and the capture currently shown is deleted, the thumbnail and its target are dropped, and older session captures are never tried. The shortcut should show the most recent recorded capture that can still be loaded whenever the newest media item cannot be shown. The thumbnail-only and preview-only refreshes should follow the same rule. The lock icon should mean that nothing from the session is left. Normal mode must behave as today.

The allow-list is the heart of this class in secure and app-lock mode. `secureIdList` and `secureList` hold the captures recorded so far, and a refresh may only show an item whose id is in there. The list can hold many captures, but the refresh code uses it only as a yes/no check on one candidate at a time and, under app lock, to see whether it is empty. It never asks the list which other items would be acceptable, and that is where the shortcut loses captures it could show.

In `updateThumbnailAndPreview` the job fetches the newest MediaStore item first. If that item is not on the allow-list and `uriMessage.uri` is set, it looks up that one uri instead. When this second lookup yields nothing usable, the code drops into the else branch, clears `uriMessage` and sets the default thumbnail. There are therefore exactly two candidates: the newest item overall and the one already shown.

Take secure mode with captures 41 and 42 recorded in that order, and 42 currently shown. Another app saves item 50, and then 42 is deleted. The present lines fetch 50, `isIdAvailable(50)` is false, and they look up 42. That lookup probably returns null for a deleted row, so the id becomes -1, which is not recorded either, and the lock icon appears although 41 is still there and allowed.

The state does not recover at the next refresh either. `uriMessage` has been cleared, so `targetUri` is null and the condition that guards the second lookup is false. With 50 still the newest item, every further refresh ends in the default thumbnail until a new capture is recorded. The user has lost the way back to 41, even though its uri is still in `secureList`.

The thumbnail-only `updateThumbnail` is narrower still. It considers only the newest item, so with 42 shown and intact and 50 newly saved, it clears 42 and sets the default thumbnail. `updatePreview` looks up the current uri, or the newest item when there is none, and gives up if that one candidate fails. The three jobs therefore answer the same question in three different ways, and I want one selection rule behind all of them.

My rule is this: use the newest item if it has a uri, a bitmap and an allowed id, and otherwise try the recorded captures. `loadShowableThumbnail` expresses that rule, and `loadFallbackThumbnail` walks the alternatives. The walk is a lazy sequence, so it stops at the first capture that loads and decodes no further bitmaps. Each deleted capture costs one lookup on the way, which is acceptable because all of this already runs inside the save-image job.

The order of the alternatives matters. `getFallbackUris` puts the current uri first and then `secureList` from newest to oldest, with duplicates removed. Starting with the current uri means that every case in which the present code finds the shown capture again still gives the same capture. I considered using only the list order, but if an older capture is passed to `updateUri` a second time, the list position would not reflect it, and the shown item would change.

That choice has a small price. If 42 temporarily fails to decode while 50 is the newest item, 41 becomes the current uri and is then preferred on later refreshes. Today the same situation ends in the lock icon and stays there, so showing 41 is still the better result. A later thumbnail refresh in which an allowed item is the newest one corrects it, because the two thumbnail jobs always try the newest item first.

With the new lines, the first example goes as follows. Item 50 is rejected, the fallback uris are those of 42 and 41, the lookup of 42 gives nothing, and 41 loads and passes the check. `uriMessage` then points to 41, so both the icon and the tap target are right. If the refresh starts with `uriMessage` already cleared, the list alone supplies 42 and 41, and the result is the same. In the thumbnail-only job with 42 intact, 42 stays on the shortcut.

The fallback also applies when the newest item is allowed but has no bitmap. Today that case gives the default thumbnail at once, because the second lookup is reserved for ids that are not allowed. If 42 is the newest item and cannot be decoded while 41 can, the shortcut will now show 41. I think this is what the feature should mean: the lock icon says that nothing from the session can be shown, not that one particular item failed.

Normal mode must not pick up any of this. `getFallbackUris` returns an empty list when neither `isSecureMode` nor `isAppLock` is set, so a newest item without a bitmap still leads to the default thumbnail, and a preview whose current uri is gone still becomes null. `latestUriMessage` is still written with the raw newest item before any filtering, and with null and zeros when there is none. The program's existing test, which switches automatic thumbnail updates off and then calls `updateUri` and `updateThumbnail`, uses methods whose signatures do not change.

Threading needs some care, because the list can change while the job runs. I build the list of uris completely inside `synchronized(mutex)`, and `distinct` produces a separate list, so the slow lookups happen outside the lock. Since that copy can become outdated, `isShowable` calls `isIdAvailable` again after each lookup. If the allow-list is emptied in the meantime, a capture from the old copy no longer passes, and `isAllowThumbnail` is still tested before anything is stored in the two thumbnail jobs.

I do not remove deleted captures from `secureList`. A failed lookup does not prove that an item is gone for good, as it may only be unreadable for the moment, and dropping it would make the loss permanent. The lookup functions return an object whose common type the existing code already relies on, since it assigns both results to one variable. I let the two private loader functions infer that type. The comments on the allow-list need updating as well, because the order of the list now carries meaning.

Tests should record 41 and 42 in secure mode, make 50 the newest item and delete 42, and expect the bitmap of 41. Further cases are the same setup with 41 deleted too, which must give the lock icon, and 42 still intact, which must keep 42. One test should clear the recorded captures and expect the lock icon even though the files exist. A normal-mode test should check that a newest item without a bitmap still gives the default thumbnail and that no recorded capture is tried.

@@ -3,8 +3,9 @@
  * and opens that item when asked. resume registers content observers and triggers a refresh; each
  * change notification runs a refresh on the save-image thread, which stores the chosen item in
  * uriMessage and thumbnailBitmap and posts the bitmap to listeners on the main thread. In secure
- * or app-lock mode, only ids recorded through updateUri may be shown, and everything else is
- * replaced by a lock icon. onLeave and clearSecurePhoto empty that allow-list, so pause/resume and
+ * or app-lock mode, only ids recorded through updateUri may be shown: when the newest item is not
+ * one of them, a recorded capture that still loads takes its place, and a lock icon is shown only
+ * if there is none. onLeave and clearSecurePhoto empty that allow-list, so pause/resume and
  * leaving the app reset what can be shown.
  */
 package com.elletia.camera.util
@@ -33,7 +34,8 @@
 
     /**
      * Kept in step with secureList (an id and its uri are added together) and guarded by mutex,
-     * because refresh jobs on the save-image thread read it.
+     * because refresh jobs on the save-image thread read both. Captures stay in the order in which
+     * they were recorded; getFallbackUris relies on that.
      */
     private val secureIdList: ArrayList<Int?> = ArrayList()
     private val secureList: ArrayList<Uri> = ArrayList()
@@ -131,14 +133,12 @@
         ThreadManager.runOnSaveImageThread {
             // Fetch, store and notify all run inside this job, so the flag is cleared only after
             // listeners have been posted.
-            val thumbnail = getLastThumbnailFromMediaStore(contentResolver)
+            val thumbnail = loadShowableThumbnail()
             val uri = thumbnail?.uri
-            latestUriMessage.update(uri, thumbnail?.mimeType, thumbnail?.picWidth ?: 0, thumbnail?.picHeight ?: 0)
             val bitmap = thumbnail?.bitmapThumb
-            val id = (uri?.lastPathSegment ?: "-1").toInt()
-            // Shows the newest item only if it decoded, is on the allow-list and isAllowThumbnail
-            // holds; otherwise it clears uriMessage so viewUri has no stale target.
-            if (thumbnail != null && uri != null && bitmap != null && isIdAvailable(id) && isAllowThumbnail) {
+            // Without a showable item, or when isAllowThumbnail does not hold, uriMessage is
+            // cleared so viewUri has no stale target.
+            if (thumbnail != null && bitmap != null && isAllowThumbnail) {
                 uriMessage.update(thumbnail.uri, thumbnail.mimeType, thumbnail.picWidth, thumbnail.picHeight)
                 thumbnailBitmap = bitmap
                 notifyThumbnailChanged()
@@ -161,18 +161,19 @@
         willUpdatePreview = true
         ThreadManager.runOnSaveImageThread {
             // Prefers the item already shown as the thumbnail and uses the newest MediaStore item
-            // only when there is none.
+            // only when there is none; if that item cannot be shown, a recorded capture may be.
             val targetUri = uriMessage.uri
-            val thumbnail = if (targetUri != null) {
+            val preferred = if (targetUri != null) {
                 getThumbnailFromMediaStore(contentResolver, targetUri)
             } else {
                 getLastThumbnailFromMediaStore(contentResolver)
             }
+            val thumbnail = preferred?.takeIf { isShowable(it.uri, it.bitmapThumb) }
+                    ?: loadFallbackThumbnail()
 
             val uri = thumbnail?.uri
             val bitmap = thumbnail?.bitmapThumb
-            val id = (uri?.lastPathSegment ?: "-1").toInt()
-            if (thumbnail != null && uri != null && bitmap != null && isIdAvailable(id)) {
+            if (bitmap != null) {
                 setPreviewBitmap(bitmap)
                 Logger.d(TAG, "Update preview with: uri = $uri")
             } else {
@@ -321,6 +322,48 @@
     private val isAllowThumbnail: Boolean
         get() = isAppLock && synchronized(mutex) { secureIdList.size != 0 } || !isAppLock
 
+    /**
+     * An item can be shown only if it has a uri, its bitmap decoded and its id passes
+     * isIdAvailable at the time of the call.
+     */
+    private fun isShowable(uri: Uri?, bitmap: Bitmap?): Boolean {
+        if (uri == null || bitmap == null) {
+            return false
+        }
+        return isIdAvailable((uri.lastPathSegment ?: "-1").toInt())
+    }
+
+    /**
+     * Uris to try when the preferred item cannot be shown: the current one first, then the recorded
+     * captures from newest to oldest. Always empty in normal mode. The result is a copy, so it can
+     * be walked without holding mutex.
+     */
+    private fun getFallbackUris(): List<Uri> {
+        if (!isSecureMode && !isAppLock) {
+            return emptyList()
+        }
+        return synchronized(mutex) {
+            (listOfNotNull(uriMessage.uri) + secureList.asReversed()).distinct()
+        }
+    }
+
+    /**
+     * Loads the fallback uris one at a time and stops at the first that can be shown. The allow-list
+     * is checked again after each load because it may have been cleared in the meantime.
+     */
+    private fun loadFallbackThumbnail() = getFallbackUris().asSequence()
+            .mapNotNull { getThumbnailFromMediaStore(contentResolver, it) }
+            .firstOrNull { isShowable(it.uri, it.bitmapThumb) }
+
+    /**
+     * Returns the newest MediaStore item if it can be shown, otherwise a fallback, or null if there
+     * is neither. latestUriMessage always receives the newest item, shown or not.
+     */
+    private fun loadShowableThumbnail() = getLastThumbnailFromMediaStore(contentResolver)
+            .also { latestUriMessage.update(it?.uri, it?.mimeType, it?.picWidth ?: 0, it?.picHeight ?: 0) }
+            ?.takeIf { isShowable(it.uri, it.bitmapThumb) }
+            ?: loadFallbackThumbnail()
+
     override fun updateThumbnailAndPreview() {
         // In secure mode the permission check is skipped and the refresh proceeds.
         if (!isSecureMode && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -333,26 +376,15 @@
         }
         willUpdateThumbnailAndPreview = true
         ThreadManager.runOnSaveImageThread {
-            var thumbnail = getLastThumbnailFromMediaStore(contentResolver)
-            var uri = thumbnail?.uri
-            latestUriMessage.update(uri, thumbnail?.mimeType, thumbnail?.picWidth ?: 0, thumbnail?.picHeight ?: 0)
-            var bitmap = thumbnail?.bitmapThumb
-            var id = (uri?.lastPathSegment ?: "-1").toInt()
-
-            val targetUri = uriMessage.uri
-            // In a secure mode, if the newest item is not on the allow-list, the currently shown
-            // uri is looked up instead. Example: captures 42 and another app saves 50; 50 fails
-            // the check, so 42 is fetched and kept.
-            if ((isSecureMode || isAppLock) && !isIdAvailable(id) && targetUri != null) {
-                thumbnail = getThumbnailFromMediaStore(contentResolver, targetUri)
-                uri = thumbnail?.uri
-                bitmap = thumbnail?.bitmapThumb
-                id = (uri?.lastPathSegment ?: "-1").toInt()
-            }
+            // Example for a secure mode: 41 and 42 are captured and another app saves 50; 50 fails
+            // the check, so 42 is kept, or 41 is shown if 42 has been deleted.
+            val thumbnail = loadShowableThumbnail()
+            val uri = thumbnail?.uri
+            val bitmap = thumbnail?.bitmapThumb
 
             // Thumbnail and preview are always set together here, either both from the chosen item
             // or both reset to defaults.
-            if (thumbnail != null && uri != null && bitmap != null && isIdAvailable(id) && isAllowThumbnail) {
+            if (thumbnail != null && bitmap != null && isAllowThumbnail) {
                 uriMessage.update(thumbnail.uri, thumbnail.mimeType, thumbnail.picWidth, thumbnail.picHeight)
                 thumbnailBitmap = bitmap
                 setPreviewBitmap(bitmap)
